In the wish dialog, confirming a gift from the bag and confirming one paid with diamonds each build and announce the selected gift with their own copy of the same code. The two copies differ only in the bag flag, so a future change to the gift data could reach one path and miss the other. Keep that logic in one place, with both confirmations behaving exactly as today.

Both OK handlers do the same work. Each creates a `Gift`, copies `gid` and `giftUrl` from the `Wish`, sets `count` to 1, sets `isBag`, posts a `GiftSelectedEvent` and then dismisses its dialog. The only real difference is that the bag handler sets `isBag` to true and the diamond handler sets it to false. The remaining variation is cosmetic: one copy writes `gift.count = 1` and the other writes `gift.count = (1)`. That makes the blocks look less alike than they are, and a reader has to compare them line by line to find the one value that matters.

I want a single private function that takes the `Wish` and the bag flag, builds the gift and posts the event. Each handler then says only which kind of gift it is confirming. I will pass the flag as a named argument, because a bare `true` or `false` at the call would hide its meaning. If the selected gift ever needs another field from the wish, there will be one place to add it, and the two paths cannot drift apart.

I considered merging the two confirmation dialogs completely, but they differ in more than the flag. The bag message is formatted with `giftName` alone, while the diamond message takes `giftPrice` and `giftName`, and the format strings are different too. A shared dialog function would need parameters for all of that and would be harder to read than two short functions. For the same reason the dismiss call stays in each handler: it belongs to that handler's own dialog, and the shared function should know nothing about dialogs.

Take a wish whose `gid` is 42 and whose `giftUrl` is "rose.png". Today the bag confirmation posts a gift with `gid` 42, `iconUrl` "rose.png", `count` 1 and `isBag` true, and the diamond confirmation posts the same values with `isBag` false. With the shared function the two events carry exactly those values. A new `Gift` is still created on every confirmation, so no two events share a mutable object. The event is also still posted before the dialog is dismissed, and I want to keep that order in case a subscriber depends on it.

Nothing changes for the code that opens this dialog. `AudioFragment2`, for example, creates a `RoomWishDialog` and calls `setHost` and `setRoomId`, and the new function is private. A test should confirm each path once with the same wish and check that exactly one `GiftSelectedEvent` arrives per confirmation. It should compare `gid`, `iconUrl` and `count`, and then check that `isBag` is true for the bag and false for diamonds. The flag deserves its own assertion, because swapping it is the one mistake this refactoring could easily introduce.

@@ -591,15 +591,23 @@
         confirmDialog.setMessage(String.format(getString(R.string.wish_send_gift_bag_format), wish.giftName))
         confirmDialog.setCancelClickListener { confirmDialog.dismissAllowingStateLoss() }
         confirmDialog.setOkClickListener {
-            val gift = Gift()
-            gift.gid = (wish.gid)
-            gift.iconUrl = (wish.giftUrl)
-            gift.count = 1
-            gift.isBag = true
-            EventBus.getDefault().post(GiftSelectedEvent(gift))
+            postGiftSelected(wish, isBag = true)
             confirmDialog.dismissAllowingStateLoss()
         }
         confirmDialog.show(childFragmentManager, "wish_send_gift_from_bag_confirm_dialog")
+    }
+
+    /**
+     * Posts a GiftSelectedEvent for one gift of the given wish; isBag is true when the gift comes
+     * from the bag and false when it is paid for with diamonds.
+     */
+    private fun postGiftSelected(wish: Wish, isBag: Boolean) {
+        val gift = Gift()
+        gift.gid = wish.gid
+        gift.iconUrl = wish.giftUrl
+        gift.count = 1
+        gift.isBag = isBag
+        EventBus.getDefault().post(GiftSelectedEvent(gift))
     }
 
 
@@ -634,12 +642,7 @@
             wish.giftPrice,
             wish.giftName))
         giftConfirmDialog.setOkClickListener {
-            val gift = Gift()
-            gift.gid = (wish.gid)
-            gift.iconUrl = (wish.giftUrl)
-            gift.count = (1)
-            gift.isBag = (false)
-            EventBus.getDefault().post(GiftSelectedEvent(gift))
+            postGiftSelected(wish, isBag = false)
             giftConfirmDialog.dismissAllowingStateLoss()
         }
         giftConfirmDialog.setCancelClickListener { giftConfirmDialog.dismissAllowingStateLoss() }
